A level started without a selection field, as store-based levels are through withLevel(name, null), is described with a null selection field, so it has no field to read its members from. Such a level should fall back to a field named after the level.

When a level is closed, toAxisLevelDescription passes selectionField to the AxisLevelDescription constructor. It then calls setSelectionField(selectionField) again. Nothing in this builder stops the field from being null. Store-based levels are started through withLevel(name, null), and withPropertyName(null) is accepted too. For those levels the description is given null twice. Even if the constructor probably derives something sensible from a null argument, the explicit setter right after it overwrites that with null. The level ends up with no selection field at all.

The fix belongs where the description is assembled, not in each with* method. The null can come in through the constructor, withLevel or withPropertyName. Resolving it once in toAxisLevelDescription covers all of these and leaves the builder's stored state exactly as given. I compute one effective field, the selection field or else the level name, and use it for both the constructor argument and the setter, so they cannot disagree. I considered dropping the redundant setter instead. That would leave the result to whatever the constructor does with null, which I would still have to check, so an explicit fallback is clearer.

Levels with a real selection field behave exactly as before. For example, withLevel("Year", "y") still yields selection field "y". withLevel("Year", null) currently yields a description built with ("Year", null) and then set to null. It will now be built with ("Year", "Year") and set to "Year". Store levels also carry their real path in the fieldPath property. Those built through the sibling store builder probably have their own description code that keeps passing the raw value, so for them this fallback probably applies only where they reuse this method. That still has to be checked. The withPropertyName documentation should say what null means now, and the comment above the construction needs rewording.

A test should build a level with a null selection field and assert that the selection field in the description equals the level name. A second case should confirm that an explicit field, and a field later replaced through withPropertyName, still wins.

@@ -95,11 +95,13 @@
 
 	/** @return An equivalent {@link IAxisLevelDescription} */
 	protected IAxisLevelDescription toAxisLevelDescription() {
-		// The constructor already receives the selection field, and the level type and the
-		// remaining settings are applied one by one through setters.
-		final IAxisLevelDescription desc = new AxisLevelDescription(name, selectionField);
+		// A level started without a selection field (for instance through withLevel(name, null))
+		// reads from the field named after the level. The same resolved field goes to the
+		// constructor and to the setter, so the setter cannot overwrite it with null.
+		final String field = selectionField != null ? selectionField : name;
+		final IAxisLevelDescription desc = new AxisLevelDescription(name, field);
 		desc.setLevelType(type);
-		desc.setSelectionField(selectionField);
+		desc.setSelectionField(field);
 		// An empty map is skipped, so the description keeps whatever properties
 		// AxisLevelDescription starts with instead of an empty set.
 		if (properties.isNotEmpty()) {
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * The given value replaces the selection field, not the level name.
+	 * The given value replaces the selection field, not the level name. Passing null makes the
+	 * level read from the field named after the level when it is described.
 	 */
 	@Override
 	public SimpleBuildableLevelBuilder withPropertyName(String newPropertyName) {
